Callbacks built on a shared generic base class often get their response parsed into the wrong data type. The type is taken from the first type argument found on the way up, whatever that argument means. A base class with two parameters, or one that asks for a list of its parameter, is therefore misread. We want the data type to be the one the callback really declares for its result, through any number of base classes or interfaces. Simple and raw callbacks must keep their present types. A base class parameter inside an array or wildcard need not be filled in.

Today dataTypeOf climbs the superclass chain and asks concreteArgument about each generic superclass, then about each direct interface. concreteArgument looks at position 0 of whatever parameterized type it is given and returns it unless it is a bare TypeVariable. Nothing checks that the type has anything to do with Callback, or that its first argument is the one that ends up as the data type. That works while every callback has a single parameter passed straight through, and it breaks once someone writes a richer base class.

Take a base class PageCallback<M, T> built on Callback<T>, used as an anonymous PageCallback<Meta, User>. The loop starts at the anonymous class, whose generic superclass is PageCallback<Meta, User>, and position 0 is Meta. Meta is concrete, so it is returned at once and the envelope is described as holding Meta. With the new walk, Callback yields its own variable, PageCallback maps that to its T, and the anonymous class maps T to User. The envelope then holds User.

The second example is a ListCallback<E> built on Callback<List<E>>, used as an anonymous ListCallback<User>. The present lines return User, because that is the first concrete argument met, and the List is lost even though the callback expects one. The new lines get List<E> at the ListCallback level and replace E by User one level down, so the result is List<User>. This matters because RequestExecutor asks Gson for an adapter for exactly this type, so a wrong answer here probably surfaces far away, as a parse failure or a cast failure inside the callback.

A smaller repair would be to skip types unrelated to Callback and keep reading position 0. That would stop a callback that also implements something like Comparable<Foo> through a base class from being misread, but neither example above would improve. Picking the right position instead of the first would repair PageCallback and still leave ListCallback wrong, since there the data type is not any single argument but a type built around one. Substituting real arguments for type parameters covers both, so I prefer that.

I make dataTypeOf recursive. It answers in terms of the type parameters of the class it is given: Callback answers with its own parameter, and every other class finds the parent through which it is a Callback, takes that parent's answer, and fills in the arguments it passes to that parent. A direct interface assignable to Callback wins over the superclass; if both lead there, Java requires them to agree on the argument, so the choice does not matter. Doing each level in one simultaneous step also keeps things safe when a base class creates an anonymous subclass of itself using its own parameter. A chain of lookups in a shared map could go round in circles there.

Open types need care to stay as they are. A raw parent is a plain Class rather than a ParameterizedType, so nothing is substituted and the variable simply travels down. If the final answer is still a bare TypeVariable, envelopeOf puts Object in its place, which is what the old loop gives when it finds nothing concrete. A non-anonymous new ListCallback<User>() has no record of User in its class, so it still gives List<E> with E open, as it does now. A plain callback over Callback<User> gives User either way.

Substituting inside List<E> means building a new parameterized type, and envelopeOf already has an anonymous ParameterizedType for that purpose. I turn it into a small helper that takes the raw type, the owner and the arguments, rather than writing a second one. The envelope still passes null as its owner. A rebuilt data type keeps the owner it had, because a nested generic class has one and a consumer may check for it. The arguments are handed out as a clone, since substitute writes into the array it receives.

I leave two shapes alone: a base class parameter used inside an array such as E[], or inside a wildcard such as List<? extends E>. Those come back with E still open, whereas today an anonymous subclass with User gives plain User, which is wrong as well. Supporting them needs more reflection types for something I expect to be rare, and it can be added to substitute later without touching the walk. The class comment has to change too, because it speaks of the callback's own type argument, which is no longer the whole rule.

A test should pin down the single argument of the type returned by getType for the two-parameter base, the list base, a base of a base, and a callback that also implements an unrelated generic interface. It should also hold a direct Callback<User> at User and a raw callback at Object, so the cases that already work stay fixed. For the list case I would check the raw type and its argument separately, because the anonymous ParameterizedType defines no equals. Fetching a Gson adapter for the list envelope and reading a short array through it would confirm that the rebuilt type is acceptable to the real consumer.

@@ -6,11 +6,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 /**
  * Carries a callback together with the envelope type its response is parsed into. Subclass it
- * anonymously: the envelope class is read from the first type argument, the data type from the
- * callback's own type argument (Object when the callback is raw).
+ * anonymously: the envelope class is read from the first type argument, the data type from what the
+ * callback's class passes to Callback, directly or through generic parents (Object when left open).
  */
 public abstract class TypeCallback<R extends ApiResult<T>, T> {
 
@@ -41,10 +42,14 @@
     private Type envelopeOf(final Type dataType) {
         Type declared = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         final Type raw = declared instanceof ParameterizedType ? ((ParameterizedType) declared).getRawType() : declared;
+        return parameterized(raw, null, dataType instanceof TypeVariable ? Object.class : dataType);
+    }
+
+    private static Type parameterized(final Type raw, final Type owner, final Type... args) {
         return new ParameterizedType() {
             @Override
             public Type[] getActualTypeArguments() {
-                return new Type[]{dataType};
+                return args.clone();
             }
 
             @Override
@@ -54,33 +59,46 @@
 
             @Override
             public Type getOwnerType() {
-                return null;
+                return owner;
             }
         };
     }
 
+    /**
+     * The data type in terms of the type parameters of cls, a bare TypeVariable when left open.
+     */
     private static Type dataTypeOf(Class<?> cls) {
-        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
-            Type found = concreteArgument(c.getGenericSuperclass());
-            for (Type i : c.getGenericInterfaces()) {
-                if (found == null) {
-                    found = concreteArgument(i);
-                }
-            }
-            if (found != null) {
-                return found;
+        if (cls == Callback.class) {
+            return cls.getTypeParameters()[0];
+        }
+        Class<?> parent = cls.getSuperclass();
+        Type generic = cls.getGenericSuperclass();
+        for (int i = 0; i < cls.getInterfaces().length; i++) {
+            if (Callback.class.isAssignableFrom(cls.getInterfaces()[i])) {
+                parent = cls.getInterfaces()[i];
+                generic = cls.getGenericInterfaces()[i];
             }
         }
-        return Object.class;
+        Type dataType = dataTypeOf(parent);
+        if (generic instanceof ParameterizedType) {
+            return substitute(dataType, parent.getTypeParameters(), ((ParameterizedType) generic).getActualTypeArguments());
+        }
+        return dataType;
     }
 
-    private static Type concreteArgument(Type type) {
+    private static Type substitute(Type type, TypeVariable<?>[] params, Type[] args) {
+        if (type instanceof TypeVariable) {
+            int index = Arrays.asList(params).indexOf(type);
+            return index < 0 ? type : args[index];
+        }
         if (type instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (!(arg instanceof TypeVariable)) {
-                return arg;
+            ParameterizedType outer = (ParameterizedType) type;
+            Type[] inner = outer.getActualTypeArguments();
+            for (int i = 0; i < inner.length; i++) {
+                inner[i] = substitute(inner[i], params, args);
             }
+            return parameterized(outer.getRawType(), outer.getOwnerType(), inner);
         }
-        return null;
+        return type;
     }
 }
